The search result card repeats its own geometry. The 174 dp width is written once for the outer Column and again for the Card. The 8 dp corner shape is built separately for the Card, the image and the gradient placeholder, and the last two also repeat the same fill-and-clip setup. Anyone resizing the card or changing its rounding has to find every copy, and a missed one leaves mismatched widths or corners. Each of these should be stated once in the file. The card must look and behave exactly as it does today, and its signature must stay unchanged.

The card states its size and shape in several independent places. The outer Column asks for a width of 174.dp, and the Card inside it asks for the same 174.dp again. The Card takes RoundedCornerShape(8.dp) as its shape, the AsyncImage clips to another RoundedCornerShape(8.dp), and the placeholder Box clips to a third. Nothing in the code ties these values together. Only a comment above the image says that its clip is meant to match the card's 8 dp shape.

The practical cost appears when the design changes. If someone raises the Card's corner radius to 12.dp and forgets the placeholder, a result with artwork and a result without it go on following a rule that the Card no longer follows. If someone widens only the Column, the Card stays at 174.dp and sits at the start of a wider slot. Both mistakes compile without complaint, so I want the code itself to express that these values belong together.

I put the width and the shape in two private file-level values, MediaResultWidth and MediaResultShape. Neither depends on composition, on the configuration or on the media item, so they do not need to live inside the composable or be wrapped in remember. Keeping them private means that the package gains no public API. The height of 98.dp stays a literal in the Card's modifier chain, because that chain is the only code here that sets it, and naming a value used once would not remove any duplication.

The image and the placeholder share more than the shape: both start from Modifier.fillMaxSize() followed by a clip. I build that chain once as backgroundModifier, just before the branch on backdrop, and use it on both sides. The image takes it as it is, while the placeholder appends its linear gradient with background. The clip therefore still comes before the background, which matters because a background drawn ahead of the clip would not be limited by that clip. A Modifier is immutable, so sharing the value between the two branches is safe, and only one branch is composed at a time anyway.

One alternative is to delete the two inner clips and rely on the Card to cut its content to its shape. The Material 3 Card probably does that already, but removing the clips would change the drawing chain and make the result depend on library behaviour, which is more than this cleanup needs. Another is to drop the Card's own width and let it fill the Column. That differs when a caller passes a modifier that forces the Column wider than 174.dp: today the Card keeps its own width in that case, so I leave both width calls and only share the value.

Two inputs show that the result holds. With a non-empty backdrop URL, the present code gives AsyncImage a modifier that fills the Card and clips to 8 dp corners, and the new code gives it the same chain through backgroundModifier, with ContentScale.Crop unchanged. With backdrop null or an empty string, the present code draws a Box that fills, clips to 8 dp and paints the gradient from 0xFFAB47BC to 0xFFEC407A. The new code applies the same three steps in the same order with the same two colours.

The Card's modifier order needs care, because onFocusChanged must stay ahead of clickable and focusModifier to observe their focus. I change only the argument of width there, so that order is untouched, and the elevation still moves between 2.dp and 4.dp with isFocused. The comment above the AsyncImage has to change too, since the corner rounding it describes now happens in the shared modifier. It will speak only about the crop, and the rounding gets its own comment beside backgroundModifier.

Since nothing visible should move, a test is most useful as a guard on rendering. Screenshot comparisons of one card with an image and one with a null URL, on a narrow and a wide configuration, would pin the corners and the gradient. A layout assertion that the Card measures 174 dp by 98 dp would cover the shared width. The composable keeps its parameters and their defaults, so callers need no change.

@@ -46,6 +46,12 @@
 import coil.request.ImageRequest
 import top.bravelix.app.iplay.model.MediaModel
 
+// Width of one result, used by the outer Column and by the Card inside it.
+private val MediaResultWidth = 174.dp
+
+// Corner shape of the Card, and of the image or placeholder that fills it.
+private val MediaResultShape = RoundedCornerShape(8.dp)
+
 /**
  * The caller's modifier comes first on the outer Column, so the fixed width and the focus scale
  * are applied after anything the caller adds.
@@ -75,7 +81,7 @@
     // wide inside its 174 dp slot.
     Column(
         modifier = modifier
-            .width(174.dp)
+            .width(MediaResultWidth)
             .scale(scale),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -91,12 +97,12 @@
         // targets. hasFocus is true when any of them holds focus.
         Card(
             modifier = Modifier
-                .width(174.dp)
+                .width(MediaResultWidth)
                 .height(98.dp)
                 .then(if (isWide) Modifier.onFocusChanged { isFocused = it.hasFocus } else Modifier)
                 .clickable(onClick = onClick)
                 .then(focusModifier),
-            shape = RoundedCornerShape(8.dp),
+            shape = MediaResultShape,
             elevation = CardDefaults.cardElevation(defaultElevation = if (isFocused) 4.dp else 2.dp),
         ) {
             // Children draw in order: the image or placeholder first, then a gradient that runs
@@ -112,6 +118,12 @@
                     "series"
                 ).contains(type.lowercase())) media.image?.backdrop else media.image?.primary
 
+                // The image and the placeholder both fill the card and round their corners to
+                // match its shape.
+                val backgroundModifier = Modifier
+                    .fillMaxSize()
+                    .clip(MediaResultShape)
+
                 // A null URL and an empty URL both fall through to the gradient placeholder.
                 if (!backdrop.isNullOrEmpty()) {
                     val context = LocalContext.current
@@ -122,27 +134,21 @@
                         .crossfade(true)
                         .build()
                     
-                    // Crop fills the 174×98 area, and the clip rounds the corners to match the
-                    // card's 8 dp shape.
+                    // Crop fills the whole card area without distorting the image.
                     AsyncImage(
                         model = request,
                         contentDescription = media.title,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(8.dp)),
+                        modifier = backgroundModifier,
                         contentScale = ContentScale.Crop
                     )
                 } else {
                     // Gradient placeholder if no image
                     Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(Color(0xFFAB47BC), Color(0xFFEC407A))
-                                )
+                        modifier = backgroundModifier.background(
+                            brush = Brush.linearGradient(
+                                colors = listOf(Color(0xFFAB47BC), Color(0xFFEC407A))
                             )
+                        )
                     )
                 }
 
